The two Alipay tests for the partner purchase each repeat the same steps: tap the Alipay option, wait for the toast that ends the attempt, and check that the screen stays open. Any new pay-outcome case would copy these steps again, and the copies can drift apart. The tests should share one step for this, while checking exactly what they check today.

Both `alipayLeavesTheOrderUnpaid` and `theServerSaysUnpaidEvenWhenThePaySdkSaysPaid` do the same thing after `openPartnerPay`. They call `performClick` on `R.id.partner_pay_tv_alipay`, then poll `AppServer.waitFor` until `ShadowToast.getTextOfLatestToast()` equals an expected string, and finally `assertFalse(pay.isFinishing())`. The only differences are the label passed to `waitFor` and the toast text. In the first test the finishing check is written at the very end, after the order assertions. In the second it comes right after the wait. The shared part is the pay attempt itself, and that is exactly what a further outcome case, such as a different SDK result, would copy next.

I will move those three steps into one private static method that takes the screen, the wait label and the expected toast. It fits next to `text`, the other small helper about the screen. I am keeping the label as a parameter because the two tests wait for different things, "Alipay's answer" in one and "the pay status" in the other, and the label is what a timeout failure would report. I am leaving the WeChat test out of this. It reads the toast straight after the click without waiting, and it never checks `isFinishing`. Folding it in would add an assertion it does not make today, and that is a behaviour question rather than a cleanup.

Order matters in the second test. `PayTask.setTestResult` must still run after the screen opens and before the tap, so the call to the shared step goes after that line. In the first test, the finishing check now runs right after the toast arrives instead of after the order assertions. Nothing acts on the screen between those two points, so the same conditions are checked. The comment saying that the cancel toast means the order request has already reached the server still holds, so it moves to sit above the call. The method declares `throws Exception` like the test methods, so whatever `waitFor` throws passes through unchanged. The captured toast parameter is effectively final, so the lambda compiles.

Here is how the two tests read once the step is shared. The first calls it with "Alipay's answer" and "支付已取消" and gets the same sequence it has now: the click, polling until the latest toast is "支付已取消", then the check that the screen is not finishing. After that it checks that the order count is `ordersBefore + 1`, that the new order has uid "10002" and value 9900, and that it is unpaid. The second sets resultStatus "9000" and calls the step with "the pay status" and "支付未完成". That gives the same click, the same wait and the same finishing check it has today.

No assertion is dropped or loosened. Every check the two tests make now is still made, with the same expected values, so the tests still pin down the cancel path and the rule that the server's pay status wins.

@@ -98,21 +98,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the Alipay option, waits until the latest toast is the one that ends the attempt, and
+     * fails if the screen closes, since an unpaid order leaves the user on it to try again.
+     */
+    private static void payWithAlipay(PartnerPayActivity pay, String what, String toast) throws Exception {
+        pay.findViewById(R.id.partner_pay_tv_alipay).performClick();
+        AppServer.waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
         // Counting first lets the test find the order this run adds, at index ordersBefore.
         int ordersBefore = TaskApi.latest().orders.size();
         PartnerPayActivity pay = openPartnerPay("10002");
-        pay.findViewById(R.id.partner_pay_tv_alipay).performClick();
         // Waiting for the cancel toast means the order request has already reached the server.
-        AppServer.waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        payWithAlipay(pay, "Alipay's answer", "支付已取消");
         assertEquals(ordersBefore + 1, TaskApi.latest().orders.size());
         TaskApi.Order order = TaskApi.latest().orders.get(ordersBefore);
         assertEquals("10002", order.uid);
         // 9900 is the 99.00 price in hundredths.
         assertEquals(9900, order.value);
         assertFalse(order.paid);
-        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -121,9 +129,7 @@
         // Set after the screen opens, this makes the pay SDK answer resultStatus 9000. The test
         // still expects the unpaid toast, so the screen goes by the server's pay status.
         PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
-        pay.findViewById(R.id.partner_pay_tv_alipay).performClick();
-        AppServer.waitFor("the pay status", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        payWithAlipay(pay, "the pay status", "支付未完成");
     }
 
     @Test
